A keyboard layout is a tree of rows, keys and nested toggle states, but there is no way to ask it which key produces a given key code. Anyone who needs the key behind a code has to walk the rows, each row's key list and every toggle_state by hand, with a null check at each level. They also have to decide again each time whether a toggle state's code counts. The layout should answer this lookup itself. It should return the key as it sits in its row, or nothing when no key matches.

The outer class holds a list of RowBean in row. Each RowBean holds a list of KeyBean in key, and each KeyBean can hold more KeyBeans in toggle_state. Every list starts out null until its setter runs: setRow, setKey and setToggle_state. The getters hand back the stored list itself, so a caller can change the tree after building it. None of the three levels offers any search, so every question about the contents of a layout becomes a hand-written nested loop.

The most natural question for a soft keyboard is which key produces a given code. KeyBean carries code as an int, and a key with toggle states carries further codes in its nested entries. The toggle_state comment says the nesting has no fixed depth. A correct search therefore has to recurse, and it has to skip nulls at each level. That is easy to get wrong when it is repeated in several places. The layout manager already reads getRow and writes the list back with setRow, so it probably walks the rows this way by hand.

I want the lookup to live where the data lives and follow the tree's own shape. That means one method per level. KeyBean answers whether it carries a code, through a method named hasCode. It checks its own code first and then each toggle_state entry, recursively. RowBean gets findKeyByCode, which returns the first of its keys for which hasCode is true. The outer class gets findKeyByCode too, and asks each row in turn. Each level only knows about the level directly under it, which matches how the fields are already split across the three classes.

There is a real choice about what to return when the match is inside a toggle state. I return the key that sits in the row, not the nested entry that matched. The row-level key is the one with a place in the layout and the one whose width and height a caller measures. A toggle state is an alternate face of that key. If the nested entry came back, a caller would have to climb back up to the owning key, and there is no parent link to do that. hasCode returns a boolean instead of the matching object for this reason. It keeps the question "does this key answer to the code" apart from "which key in the row is it".

I also considered returning all matches as a list. Layouts probably do not reuse a code across keys, and a first-match rule in list order is predictable. Rows are scanned in the order of row, keys in the order of key, and toggle states in the order of toggle_state. A caller who needs every match can still walk the lists, which remain available through getRow and getKey.

Null handling follows from the existing comments. row is null until setRow, key is null until setKey, and toggle_state is null until setToggle_state. Each of these cases returns null or false rather than throwing, because an unfilled layout simply has no keys. Null entries inside the lists are skipped with a continue or a guard in the same loop. A partly filled list then still yields its other keys.

The search reads the live fields on every call and keeps no cache. This fits the rest of the class, where getWidth and getHeight parse the stored string on each call. A key added through the list returned by getRow or getKey is found on the next lookup without any refresh. I note this in the comment on row, because that comment already explains that changes through getRow are seen by this object.

One edge case comes from the defaults. code is a plain int that is 0 until setCode runs. Asking for code 0 therefore matches the first key that never got a code. I leave that as it is rather than reuse the non-zero rule from equals. That rule is about layout identity, and silently refusing code 0 here would be a surprise of its own. The doc comment on the outer method states the scan order, so the result for 0 is at least predictable.

The other edge case is cyclic nesting. hasCode recurses through toggle_state without a depth limit or a visited set. A tree that refers back to an enclosing key would never end the walk. Layouts come from parsed data that forms a tree, so I do not guard against this. I do state it in the toggle_state comment so the limitation is written down next to the field that allows it.

Nothing that callers rely on changes. No field, getter or setter is renamed, and equals and hashCode still depend only on skb_value. The Serializable state stays the same, because only methods are added. The imports also stay, because List is already imported and the methods use only the existing fields. The three comments on row, key and toggle_state gain a sentence each so they describe how the new methods read those fields.

Take a layout with one row holding two keys, codes 29 and 59, where the second key has a toggle_state with one entry of code 115. Today the only way to find the key behind 115 is a three-level loop written by the caller. With the new lines, findKeyByCode(115) returns the key with code 59. findKeyByCode(29) returns the first key, and findKeyByCode(200) returns null. On a freshly constructed entity with no setRow call, findKeyByCode(29) returns null instead of failing on the null list.

Tests should pin down several things. The first is the first-match order across two rows that share a code. Next is that a toggle-state match returns the owning row-level key, not the nested entry. The lookup should also reach a match two levels deep in toggle_state. It should return null or false for a null row, a null key list, null entries in either list and a null toggle_state. Finally, a key appended through getRow().get(0).getKey() after construction should be found without calling any setter again.

@@ -106,7 +106,8 @@
 
     /**
      * Null until setRow is called. getRow hands back that same list, so changes made through it
-     * are seen by this object.
+     * are seen by this object. findKeyByCode reads this list on every call, so keys added through
+     * getRow are found as well; while it is null that lookup returns null.
      */
     private List<RowBean> row;
 
@@ -149,6 +150,29 @@
 
     public List<RowBean> getRow() {
         return row;
+    }
+
+    /**
+     * Returns the first key whose own code, or the code of any of its nested toggle states,
+     * equals the given code. Rows are scanned in the order of row and keys in the order of each
+     * row's key list. The key returned is the one placed in the row, not the toggle state that
+     * matched. Because code is 0 until setCode runs, asking for 0 returns the first key that
+     * never had a code set. Returns null when nothing matches, including while row is null.
+     */
+    public RowBean.KeyBean findKeyByCode(int code) {
+        if (row == null) {
+            return null;
+        }
+        for (RowBean rowBean : row) {
+            if (rowBean == null) {
+                continue;
+            }
+            RowBean.KeyBean keyBean = rowBean.findKeyByCode(code);
+            if (keyBean != null) {
+                return keyBean;
+            }
+        }
+        return null;
     }
 
     public int getSkb_value() {
@@ -254,7 +278,8 @@
         private boolean longPress;
 
         /**
-         * Null until setKey; the list is shared with whoever passed it in.
+         * Null until setKey; the list is shared with whoever passed it in. findKeyByCode reads
+         * it on every call and returns null while it is null.
          */
         private List<KeyBean> key;
 
@@ -304,6 +329,23 @@
 
         public void setKey(List<KeyBean> key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the first key of this row, in list order, for which KeyBean.hasCode is true
+         * for the given code, or null when none matches or key is still null. Null entries in
+         * the list are skipped.
+         */
+        public KeyBean findKeyByCode(int code) {
+            if (key == null) {
+                return null;
+            }
+            for (KeyBean keyBean : key) {
+                if (keyBean != null && keyBean.hasCode(code)) {
+                    return keyBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -340,6 +382,8 @@
             /**
              * Nests KeyBean within KeyBean, and each nested entry can hold its own toggle_state,
              * so the type sets no depth limit. It stays null until setToggle_state is called.
+             * hasCode walks it at every depth, so toggle_state lists that refer back to an
+             * enclosing key would never end that walk.
              */
             private List<KeyBean> toggle_state;
 
@@ -464,6 +508,26 @@
                 this.toggle_state = toggle_state;
             }
 
+            /**
+             * True when this key's own code equals the given code, or when any entry of
+             * toggle_state, at any depth, has that code. A null toggle_state and null entries in
+             * it are skipped.
+             */
+            public boolean hasCode(int code) {
+                if (this.code == code) {
+                    return true;
+                }
+                if (toggle_state == null) {
+                    return false;
+                }
+                for (KeyBean state : toggle_state) {
+                    if (state != null && state.hasCode(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getShow_label() {
                 return show_label;
             }
